Parameter values are translated between configuration beans and runtime objects in two unrelated places: one for reading, one for writing. The two lists of value kinds must match, but nothing checks this. A new kind can be given its writing half alone, compile cleanly and be saved, and then be rejected with an IllegalArgumentException when the configuration is read back. We want both halves of each kind kept together, so that a kind which can be written but not read does not build. Existing kinds, stored beans, the rejection of unknown conf types and its message must stay as they are.

The conversion of a single parameter value lives in two halves that do not know about each other. Reading goes through toDirectParameterValue, an instanceof chain over five conf subtypes that ends in a throw. Writing goes through ParameterValueConfTransVisitor, whose five visit methods each fill a conf bean. The field lists in the two halves are mirror images, and the only things holding them together are comments: the class comment, which says a new kind needs a branch and a visit method together, the visitor's own comment about mirroring a branch, and the note in the dynamic date visit that its seven fields are the ones toDirectParameterValue passes on.

The two halves are also not equally protected. The visitor implements ParameterValueVisitor, so if that interface gains a visit overload for a new value type, this enum stops compiling until someone writes it. The chain has no such pressure. A missing branch is perfectly legal Java, and the value simply falls through to the last else.

That makes the likely mistake a nasty one. Suppose a time-of-day value is introduced with its own conf bean. The compiler demands the visit method, the developer writes it, and saving works. On the next read the bean matches none of the five instanceof tests and the call throws IllegalArgumentException with "illegal parameter value conf found". The fault shows up after the data is stored, well away from the line that was forgotten. EntryInfoConfUtils uses toParamMapConf to fill the parameter map of a conf and toParamMap to read one back, so both halves really are exercised against the same stored data.

What I want is one unit per kind that owns both directions, with the compiler insisting on both. A private enum fits well: ParameterValueKind, with a constant for each of the five kinds, a conf class per constant, and two abstract methods, toValue and toConf. A constant that implements only one of them does not compile. The reading side then walks values(), so a constant takes part in reading as soon as it exists, with no separate registration to forget.

I considered dropping the visitor and finding the kind by value class as well as by conf class. It would look more symmetrical, but it gives up the one check that already works, namely that a new overload in ParameterValueVisitor breaks the build here. It would also replace the accept dispatch with a class test, and a ParameterValue implementation that forwards accept to another value would then probably be treated differently. So the visitor stays and becomes pure dispatch: each visit names its kind and returns what that kind's toConf builds.

With both in place the chain of obligations closes. A new value type forces a visit method, the natural body of that method names a kind, and a new kind cannot be declared without its reading half. A developer can still build a bean directly inside visit and bypass the enum, so this is not absolute proof, but it takes deliberate effort instead of a simple oversight.

A static table of converter objects is another option. With generics it would avoid the casts inside the constants, since an enum constant cannot carry its own type parameters. The price is a list that has to be maintained by hand, which is the same kind of silent omission I am trying to remove. I prefer a few casts in constants that sit right next to the class they cast to.

The casts deserve a moment of care. On the reading side toValue is only called after confClass.isInstance has accepted the bean, so the cast there cannot fail. On the writing side the visit parameter already has the concrete type, and the visit method must name the right constant. Naming the wrong one compiles, and for most kinds it gives a ClassCastException on the first value written; EMPTY_DATE ignores its argument, so a wrong reference to it would silently yield an empty date. That is a reason to have a test per kind.

Behaviour for existing data must not move. Class.isInstance answers the same question as instanceof, including for subclasses, and I declare the constants in the order in which the chain tests its types: dynamic date, empty date, number, static date, string. If one conf class happened to extend another, the same one would still win. A null bean never gets as far as either form, since toDirectParam gives such a param a null value without calling toDirectParameterValue, and that stays as it is.

As a concrete case, take a DirectStaticDateParameterValueConf with year 2020, month 3 and day 15. Today it fails the first three tests, passes the fourth, and becomes StaticDateParameterValue.create with 2020, 3 and 15. With the enum, the loop passes over DYNAMIC_DATE, EMPTY_DATE and NUMBER, stops at STATIC_DATE and makes the same create call with the same three arguments. Writing that value back sets the same three properties on a new bean of the same class, only from toConf and not from the visit body.

The dynamic date is the one where a slip would be easiest, because it carries seven fields passed by position: year, month, day, quarter, week, work day and position. I keep that order exactly in the create call and set the same seven properties when writing. Having the two lists a few lines apart is a gain in itself, since anyone who adds an eighth field sees both at once.

Nothing changes for callers. The enum is private, toDirectParameterValue keeps its signature, and the conf beans that get stored are the same classes with the same properties set. Iterating over values() copies a five-element array for every value read, which is not worth a cached field for configuration loading.

Several comments stop being true and need to follow. The class comment describes an instanceof chain and tells maintainers to supply a branch and a visit method; it should point at the enum constant and the visit method that names it. The visitor's description speaks of mirroring a branch, and the remark above the accept call says that each overload builds the bean itself. I also want the enum's own comment to say that constants are tried in declaration order, because that order now carries the meaning the chain's order had.

For tests I would pin a round trip for each of the five kinds, with a distinct number in every dynamic date field so that swapped positions are caught, and check the concrete class on both sides so that a visit method naming the wrong kind is caught. One more case should feed a conf subtype that no kind knows and expect IllegalArgumentException with the present message. Together these cover everything the rewrite could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Translates parameter maps between configuration beans and runtime Param objects in both
  * directions. When reading, toParamMap turns each DirectParamImplConf into a ParamImpl through an
- * instanceof chain over the value conf subtypes, and toParamMapFromParamConfMap builds params from
+ * instance check on each ParameterValueKind, and toParamMapFromParamConfMap builds params from
  * DirectParamConf type codes and raw values via ParamHelper. When writing, toParamMapConf builds
- * DirectParamImplConf beans and converts each value with a visitor enum. A new value kind
- * therefore needs a branch in the chain and a visit method together.
+ * DirectParamImplConf beans and converts each value with a visitor that names its kind. A new
+ * value kind therefore needs one ParameterValueKind constant, which covers both directions, and
+ * the visit method that names it.
  */
 package com.solberix.spider.conf.internalimp.config.store.entryinfo.conf;
 
@@ -63,36 +64,16 @@
 	}
 
 	/**
-	 * Maps each value conf subtype to its runtime value by copying its fields. The empty-date case
-	 * has no fields, and any other subtype is rejected.
+	 * Lets the first kind whose conf class matches read the value conf. A subtype that belongs to
+	 * no kind is rejected.
 	 */
 	private static ParameterValue toDirectParameterValue(DirectParameterValueConf valueConf) {
-		if (valueConf instanceof DirectDynamicDateParameterValueConf) {
-			DirectDynamicDateParameterValueConf dynamicDateParameterValueConf = (DirectDynamicDateParameterValueConf) valueConf;
-			return DynamicDateParameterValue.create(
-					dynamicDateParameterValueConf.getYear(),
-					dynamicDateParameterValueConf.getMonth(),
-					dynamicDateParameterValueConf.getDay(),
-					dynamicDateParameterValueConf.getQuarter(),
-					dynamicDateParameterValueConf.getWeek(),
-					dynamicDateParameterValueConf.getWorkDay(),
-					dynamicDateParameterValueConf.getPosition());
-		} else if (valueConf instanceof DirectEmptyDateParameterValueConf) {
-			return new EmptyDateParameterValue();
-		} else if (valueConf instanceof DirectNumberParameterValueConf) {
-			return NumberParameterValue.create(((DirectNumberParameterValueConf) valueConf).getValue());
-		} else if (valueConf instanceof DirectStaticDateParameterValueConf) {
-			DirectStaticDateParameterValueConf staticDateParameterValueConf = (DirectStaticDateParameterValueConf) valueConf;
-			return StaticDateParameterValue.create(
-					staticDateParameterValueConf.getYear(),
-					staticDateParameterValueConf.getMonth(),
-					staticDateParameterValueConf.getDay());
-		} else if (valueConf instanceof DirectStringParameterValueConf) {
-			return StringParameterValue.create(((DirectStringParameterValueConf) valueConf).getValue());
-		} else {
-			throw new IllegalArgumentException("illegal parameter value conf found");
-		}
-
+		for (ParameterValueKind kind : ParameterValueKind.values()) {
+			if (kind.confClass.isInstance(valueConf)) {
+				return kind.toValue(valueConf);
+			}
+		}
+		throw new IllegalArgumentException("illegal parameter value conf found");
 	}
 
 	/**
@@ -154,7 +135,7 @@
 		// with a null value.
 		if (parameterValue != null) {
 			// The value's accept call selects one of the visit overloads below, each of which
-			// builds the matching conf subtype.
+			// names the kind that builds the matching conf subtype.
 			DirectParameterValueConf valueConf = parameterValue.accept(ParameterValueConfTransVisitor.INSTANCE);
 			conf.setParamValue(valueConf);
 		}
@@ -162,8 +143,105 @@
 	}
 
 	/**
-	 * Stateless singleton visitor. Each visit mirrors a branch of toDirectParameterValue and
-	 * copies the same fields into a new conf bean.
+	 * One constant per kind of parameter value, holding both directions of its conversion. Both
+	 * methods are abstract, so a kind that can be written but not read back does not compile.
+	 * Constants are tried in declaration order when a conf is read.
+	 */
+	private enum ParameterValueKind {
+
+		DYNAMIC_DATE(DirectDynamicDateParameterValueConf.class) {
+			@Override
+			ParameterValue toValue(DirectParameterValueConf valueConf) {
+				DirectDynamicDateParameterValueConf conf = (DirectDynamicDateParameterValueConf) valueConf;
+				return DynamicDateParameterValue.create(
+						conf.getYear(), conf.getMonth(), conf.getDay(),
+						conf.getQuarter(), conf.getWeek(), conf.getWorkDay(), conf.getPosition());
+			}
+
+			@Override
+			DirectParameterValueConf toConf(ParameterValue value) {
+				DynamicDateParameterValue date = (DynamicDateParameterValue) value;
+				DirectDynamicDateParameterValueConf conf = new DirectDynamicDateParameterValueConf();
+				conf.setYear(date.getYear());
+				conf.setMonth(date.getMonth());
+				conf.setDay(date.getDay());
+				conf.setQuarter(date.getQuarter());
+				conf.setWeek(date.getWeek());
+				conf.setWorkDay(date.getWorkDay());
+				conf.setPosition(date.getPosition());
+				return conf;
+			}
+		},
+		// Empty-date values carry no data, so only the marker type is converted.
+		EMPTY_DATE(DirectEmptyDateParameterValueConf.class) {
+			@Override
+			ParameterValue toValue(DirectParameterValueConf valueConf) {
+				return new EmptyDateParameterValue();
+			}
+
+			@Override
+			DirectParameterValueConf toConf(ParameterValue value) {
+				return new DirectEmptyDateParameterValueConf();
+			}
+		},
+		NUMBER(DirectNumberParameterValueConf.class) {
+			@Override
+			ParameterValue toValue(DirectParameterValueConf valueConf) {
+				return NumberParameterValue.create(((DirectNumberParameterValueConf) valueConf).getValue());
+			}
+
+			@Override
+			DirectParameterValueConf toConf(ParameterValue value) {
+				DirectNumberParameterValueConf conf = new DirectNumberParameterValueConf();
+				conf.setValue(((NumberParameterValue) value).getValue());
+				return conf;
+			}
+		},
+		STATIC_DATE(DirectStaticDateParameterValueConf.class) {
+			@Override
+			ParameterValue toValue(DirectParameterValueConf valueConf) {
+				DirectStaticDateParameterValueConf conf = (DirectStaticDateParameterValueConf) valueConf;
+				return StaticDateParameterValue.create(conf.getYear(), conf.getMonth(), conf.getDay());
+			}
+
+			@Override
+			DirectParameterValueConf toConf(ParameterValue value) {
+				StaticDateParameterValue date = (StaticDateParameterValue) value;
+				DirectStaticDateParameterValueConf conf = new DirectStaticDateParameterValueConf();
+				conf.setYear(date.getYear());
+				conf.setMonth(date.getMonth());
+				conf.setDay(date.getDay());
+				return conf;
+			}
+		},
+		STRING(DirectStringParameterValueConf.class) {
+			@Override
+			ParameterValue toValue(DirectParameterValueConf valueConf) {
+				return StringParameterValue.create(((DirectStringParameterValueConf) valueConf).getValue());
+			}
+
+			@Override
+			DirectParameterValueConf toConf(ParameterValue value) {
+				DirectStringParameterValueConf conf = new DirectStringParameterValueConf();
+				conf.setValue(((StringParameterValue) value).getValue());
+				return conf;
+			}
+		};
+
+		private final Class<? extends DirectParameterValueConf> confClass;
+
+		ParameterValueKind(Class<? extends DirectParameterValueConf> confClass) {
+			this.confClass = confClass;
+		}
+
+		abstract ParameterValue toValue(DirectParameterValueConf valueConf);
+
+		abstract DirectParameterValueConf toConf(ParameterValue value);
+	}
+
+	/**
+	 * Stateless singleton visitor. Each visit only names the kind of its value and leaves the
+	 * building of the conf bean to that kind.
 	 */
 	private enum ParameterValueConfTransVisitor implements ParameterValueVisitor<DirectParameterValueConf> {
 
@@ -171,46 +249,27 @@
 
 		@Override
 		public DirectParameterValueConf visit(DynamicDateParameterValue value) {
-			// Dynamic dates keep all seven fields, the same ones toDirectParameterValue passes to
-			// DynamicDateParameterValue.create.
-			DirectDynamicDateParameterValueConf conf = new DirectDynamicDateParameterValueConf();
-			conf.setYear(value.getYear());
-			conf.setMonth(value.getMonth());
-			conf.setDay(value.getDay());
-			conf.setQuarter(value.getQuarter());
-			conf.setWeek(value.getWeek());
-			conf.setWorkDay(value.getWorkDay());
-			conf.setPosition(value.getPosition());
-			return conf;
+			return ParameterValueKind.DYNAMIC_DATE.toConf(value);
 		}
 
 		@Override
 		public DirectParameterValueConf visit(StaticDateParameterValue value) {
-			DirectStaticDateParameterValueConf conf = new DirectStaticDateParameterValueConf();
-			conf.setYear(value.getYear());
-			conf.setMonth(value.getMonth());
-			conf.setDay(value.getDay());
-			return conf;
+			return ParameterValueKind.STATIC_DATE.toConf(value);
 		}
 
 		@Override
 		public DirectParameterValueConf visit(EmptyDateParameterValue value) {
-			// Empty-date values carry no data, so only the marker type is recorded.
-			return new DirectEmptyDateParameterValueConf();
+			return ParameterValueKind.EMPTY_DATE.toConf(value);
 		}
 
 		@Override
 		public DirectParameterValueConf visit(StringParameterValue value) {
-			DirectStringParameterValueConf conf = new DirectStringParameterValueConf();
-			conf.setValue(value.getValue());
-			return conf;
+			return ParameterValueKind.STRING.toConf(value);
 		}
 
 		@Override
 		public DirectParameterValueConf visit(NumberParameterValue value) {
-			DirectNumberParameterValueConf conf = new DirectNumberParameterValueConf();
-			conf.setValue(value.getValue());
-			return conf;
+			return ParameterValueKind.NUMBER.toConf(value);
 		}
 	}
 }
